The state editor dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the dialog. Enter should confirm like OK and Escape should cancel, as users expect from a modal dialog.

The constructor creates the OK and Cancel buttons and registers the dialog as their listener. It places them in a box on the right of the bottom row. No key is tied to either button. The root pane has no default button, so Enter in `jtf_name` fires an action event that no one listens to. Nothing handles Escape either. A user who types a new name and presses Enter, or who wants to back out with Escape, gets no response. They have to reach for the mouse in a dialog that blocks the main window until it is dismissed.

For Enter, the plain Swing answer is `getRootPane().setDefaultButton(btn_ok)`. It fires OK through its normal path, so `actionPerformed` still sees the "  OK  " command and writes all four values. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `btn_cancel.doClick()`. I could call `dispose()` directly. Going through the button keeps `actionPerformed` as the one place that decides what Cancel means, and it still receives the "Cancel" command. That keeps the class comment about telling the buttons apart by action command true.

The two text areas consume Enter to insert a newline, so Enter will not confirm while the invariant or flow condition has focus. That is right, because those fields hold multi-line text. Enter confirms from the name field, and probably from the checkbox, which reacts to space rather than Enter. Escape works from any focused component, because the binding uses the window-wide condition, and as far as I know the text areas do not bind Escape themselves. I need four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The caller's `new StateEditor(s, owner).setVisible(true)` is unchanged. A test should check three things: Enter in the name field updates the State and disposes the dialog, Escape disposes it without changing the State, and Enter inside a text area adds a newline.

Suppose the user types "q1" into the name field and presses Enter. Today nothing happens and the dialog stays open. Afterwards the dialog calls `setName("q1")` along with the other three setters and closes. Suppose the user edits the invariant and presses Escape. Today nothing happens. Afterwards the dialog closes and the State keeps its old invariant.

@@ -15,11 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -154,6 +158,18 @@
         // Putting the box in EAST keeps both buttons against the right edge of the bottom row.
         bottom.add(h_b, BorderLayout.EAST);
         this.add(bottom, BorderLayout.SOUTH);
+
+        // Enter triggers OK through the default button and Escape clicks Cancel, so both keys go
+        // through actionPerformed. The text areas keep Enter for new lines.
+        getRootPane().setDefaultButton(btn_ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btn_cancel.doClick();
+            }
+        });
     }
 
     @Override
